Every public call in the IP prediction client repeats the same request code. The three predict methods are near copies of each other, and getQuote differs only in its form and its path. Each one builds the base address, appends segments, posts a form, prints the status on an HTTP error and returns null. Any change to how requests are built or how failures are reported has to be made four times, and the copies can drift apart. I want that logic in one place. Addresses, form fields, return values and the null-on-failure behaviour must stay exactly as they are today.

Today the class has four public request methods: predictNodeCost, predictVMCost, predictServiceCost and getQuote. Each one builds its own Form. Each wraps its own try block around client.resource(getAddress()) and a chain of path() calls, posts with MediaType.APPLICATION_FORM_URLENCODED, reads the body as a String, and has two catch clauses. The UniformInterfaceException clause prints the status from the response and the stack trace. The URISyntaxException clause prints the stack trace. In both cases ret stays null and is returned. The three predict bodies differ in exactly one string literal, the middle path segment ("physical", "vm" or "service"). getQuote differs only in having a single form field and one path segment.

The cost is not that the code is wrong. Its job is spread over four copies. The explanatory comment on what happens for a status of 300 or above sits only in predictNodeCost. The other three copies rely on the reader assuming they behave the same way. If someone later changes how a failure is reported, or how the base address is combined with the segments, they must remember to do it four times. Missing one would make a single endpoint behave differently from its siblings, and the header promises that "every method returns null on an HTTP error status or a malformed address". That promise is only as good as the weakest copy.

I want two private layers. The lower one takes a prepared Form and a sequence of path segments. It resolves the base address, applies each segment with path() in order, posts the form, and owns the two catch clauses and the null result. The upper one is specific to prediction. It takes the kind segment, the id and the four window strings, builds the four-field form in the same order as today (timefrom, timeto, samplestart, sampleend), and hands it to the lower layer with the segments "/IP/predict", kind and id. The three public predict methods then become one-line delegations, and getQuote builds its one-field form and delegates to the lower layer with "/IP/getQuote".

The code itself suggests another route: collapse the three predict methods into one public method that takes the kind as a parameter. That would change the public surface. Callers elsewhere use predictServiceCost, predictNodeCost and predictVMCost by name. Those names must stay, with the same parameter lists and the same String-or-null contract, so the kind stays a private detail.

Another option would be to pass the lower layer a fully built WebResource instead of segments. But then every caller would need getAddress(), and getAddress() throws the checked URISyntaxException. The try/catch would move right back into each public method, which is the duplication I am removing. Passing segments as varargs keeps getAddress() and its exception inside the single routine.

The varargs loop has to reproduce the old chains exactly. Before, predictVMCost did client.resource(getAddress()).path("/IP/predict").path("vm").path(vmID). Now the helper starts from client.resource(getAddress()) and reassigns resource = resource.path(segment) for "/IP/predict", "vm" and vmID in that order. WebResource.path returns a new resource rather than mutating, so the reassignment is needed and gives the same result as the chained calls. For getQuote the old code was client.resource(getAddress()).path("/IP/getQuote"), and the loop with one segment is the same single call.

A concrete case: predictVMCost("vm1", "t0", "t1", "s0", "s1") against a client made with some host and port. Before, it posts to base/IP/predict/vm/vm1 with the form timefrom=t0, timeto=t1, samplestart=s0, sampleend=s1, and returns whatever string body comes back. After, predictVMCost calls predict("vm", "vm1", "t0", "t1", "s0", "s1"). That builds the same four fields in the same order and calls postForm(f, "/IP/predict", "vm", "vm1"), which resolves to the same URL and posts the same body. The returned string is identical. getQuote(manifest) posts the single field manifest to base/IP/getQuote before and after.

The failure cases must also be unchanged. For a host like "bad host", getAddress() probably throws URISyntaxException from the URI constructor. Before, getQuote caught it, printed the trace and returned null. Now the same exception is thrown inside postForm's try, caught by the same clause, and null comes back to getQuote, which returns it as is. For an HTTP error status, Jersey's post(String.class, f) throws UniformInterfaceException. The status is printed to standard output, the stack trace is printed, and null is returned. Connection failures were not caught before and are not caught now, so they still propagate. The comment saying so moves into the shared routine, where it now describes every endpoint rather than just one.

Edge cases in the arguments pass through untouched. An empty id such as predictServiceCost("", …) still hands "" to path() as the last segment, exactly as before. So whatever URL and server response that produced, and the null the program expects from it, stay the same. A null id reaches path(null) just as it did before, so any exception Jersey raises for that is unchanged too. No validation is added, because validation would change results that callers get today.

Evaluation order changes slightly but not observably. Before, each method built the Form and then entered the try. Now the Form is built in predict or getQuote and then postForm enters the try. Form construction cannot throw either of the caught exceptions, so nothing moves in or out of a catch.

The comments need care. The method comment on predictNodeCost talks about the sample window fields travelling with the prediction window as unparsed strings, and that stays true. The inline comments about path() segments and the 300-or-above behaviour move into the helpers, where the code they describe now lives. The header comment stays accurate, and I extend it with one sentence saying the four public methods share one request routine. That way the null-on-failure promise is visibly backed by a single place. The predictVMCost and predictServiceCost comments still describe what those methods send, and getQuote's "like the predict methods" remark is now literally true because the same code runs.

No imports change. Form, WebResource, ClientResponse, UniformInterfaceException, MediaType and URISyntaxException are all still used, now from the helper. Nothing new is needed beyond Java varargs and the enhanced for loop.

A test should pin down the things a refactor like this can silently break. First, the echoed path and form for each of the three predict kinds, which must keep the segment order and the four field names. Second, the echoed path and single field for getQuote. Third, null for an HTTP error status, such as the empty service id against the test server. Fourth, null for an unparsable host. The existing assertions cover exactly these, so the refactor should pass them unchanged. Any difference would point at a mistake in the shared routine, not in one copy.

@@ -4,7 +4,9 @@
  * post a four-field form (the window timefrom/timeto plus the sample window samplestart/sampleend)
  * to /IP/predict/{physical|vm|service}/{id}, and getQuote posts a manifest to /IP/getQuote. Every
  * method returns null on an HTTP error status or a malformed address, after printing diagnostics,
- * so a null result is the only failure signal a caller gets.
+ * so a null result is the only failure signal a caller gets. All four public methods go through
+ * one shared request routine, so the address building and this null-on-failure handling live in
+ * a single place.
  */
 package eu.lornevio.economicframework.rest.client;
 
@@ -66,21 +68,32 @@
 	}
 
 	/**
-	 * nodeID becomes the last path segment after /IP/predict/physical; the sample window fields
-	 * travel alongside the prediction window, all as unparsed strings.
+	 * Builds the four-field form shared by the predict methods and posts it to
+	 * base/IP/predict/{kind}/{id}.
 	 */
-	public String predictNodeCost(String nodeID, String from, String to,
+	private String predict(String kind, String id, String from, String to,
 			String sampleStart, String sampleEnd) {
-		String ret = null;
 		Form f = new Form();
 		f.add("timefrom", from);
 		f.add("timeto", to);
 		f.add("samplestart", sampleStart);
 		f.add("sampleend", sampleEnd);
+		return postForm(f, "/IP/predict", kind, id);
+	}
+
+	/**
+	 * Posts the form to the base address followed by the given segments and returns the body.
+	 * Returns null on an HTTP error status or a malformed address.
+	 */
+	private String postForm(Form f, String... segments) {
+		String ret = null;
 		try {
-			// Each path() call adds one segment, giving base/IP/predict/physical/{nodeID}.
-			WebResource resource = client.resource(getAddress())
-					.path("/IP/predict").path("physical").path(nodeID);
+			// Each path() call adds one segment, so ("/IP/predict", "physical", nodeID) gives
+			// base/IP/predict/physical/{nodeID}.
+			WebResource resource = client.resource(getAddress());
+			for (String segment : segments) {
+				resource = resource.path(segment);
+			}
 
 			ret = resource.type(MediaType.APPLICATION_FORM_URLENCODED)
 					.post(String.class, f);
@@ -98,31 +111,20 @@
 	}
 
 	/**
+	 * nodeID becomes the last path segment after /IP/predict/physical; the sample window fields
+	 * travel alongside the prediction window, all as unparsed strings.
+	 */
+	public String predictNodeCost(String nodeID, String from, String to,
+			String sampleStart, String sampleEnd) {
+		return predict("physical", nodeID, from, to, sampleStart, sampleEnd);
+	}
+
+	/**
 	 * VM variant; it differs from predictNodeCost only in the vm path segment.
 	 */
 	public String predictVMCost(String vmID, String from, String to,
 			String sampleStart, String sampleEnd) {
-		String ret = null;
-		Form f = new Form();
-		f.add("timefrom", from);
-		f.add("timeto", to);
-		f.add("samplestart", sampleStart);
-		f.add("sampleend", sampleEnd);
-		try {
-			WebResource resource = client.resource(getAddress())
-					.path("/IP/predict").path("vm").path(vmID);
-
-			ret = resource.type(MediaType.APPLICATION_FORM_URLENCODED)
-					.post(String.class, f);
-
-		} catch (UniformInterfaceException ex) {
-			ClientResponse cr = ex.getResponse();
-			System.out.println(cr.getStatus());
-			ex.printStackTrace();
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return predict("vm", vmID, from, to, sampleStart, sampleEnd);
 	}
 
 	/**
@@ -130,27 +132,7 @@
 	 */
 	public String predictServiceCost(String serviceID, String from, String to,
 			String sampleStart, String sampleEnd) {
-		String ret = null;
-		Form f = new Form();
-		f.add("timefrom", from);
-		f.add("timeto", to);
-		f.add("samplestart", sampleStart);
-		f.add("sampleend", sampleEnd);
-		try {
-			WebResource resource = client.resource(getAddress())
-					.path("/IP/predict").path("service").path(serviceID);
-
-			ret = resource.type(MediaType.APPLICATION_FORM_URLENCODED)
-					.post(String.class, f);
-
-		} catch (UniformInterfaceException ex) {
-			ClientResponse cr = ex.getResponse();
-			System.out.println(cr.getStatus());
-			ex.printStackTrace();
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return predict("service", serviceID, from, to, sampleStart, sampleEnd);
 	}
 
 	/**
@@ -158,25 +140,9 @@
 	 * failure, like the predict methods.
 	 */
 	public String getQuote(String manifest) {
-		String ret = null;
 		Form f = new Form();
 		f.add("manifest", manifest);
-
-		try {
-			WebResource resource = client.resource(getAddress()).path(
-					"/IP/getQuote");
-
-			ret = resource.type(MediaType.APPLICATION_FORM_URLENCODED).post(String.class,
-					f);
-
-		} catch (UniformInterfaceException ex) {
-			ClientResponse cr = ex.getResponse();
-			System.out.println(cr.getStatus());
-			ex.printStackTrace();
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return postForm(f, "/IP/getQuote");
 	}
 
 }
